Reading list-type settings costs more than it should. Every time a setting holding several numbers or strings is given its text, the text is split with a regular expression that is built again on each call, and an empty numeric list is only recognised by way of an exception. The array getters also allocate a new empty array whenever they have nothing to return. Settings are built from configured text in ordinary lookups, so please make this cheaper. Parsed values, the treatment of malformed text and the fallback contents must stay the same; an empty fallback array need not be a fresh instance.

The costly part is in setValue, in the four branches that read several values from one string. Each of them calls value.split with the pattern for runs of whitespace, commas or semicolons. String.split has a shortcut for trivial one-character separators, but a character class with a plus sign does not qualify, so each call compiles a Pattern, runs a Matcher and collects the pieces in a temporary list before producing an array.

That would matter little if it happened once at startup. However, SettingsSet and SiteButler build a new Setting from a default's data type and a configured string when they resolve a value, and the edit dialog does the same with typed text. The parsing therefore probably runs per lookup rather than per program start, and the regex compilation is repeated for text that is usually a handful of characters long.

There is a second cost for numeric lists. When the text is empty, split returns one empty token, and parseDouble or parseInt then throws a NumberFormatException that the catch block swallows. The outcome is right, since the typed field is left as it was, but filling in a stack trace is far dearer than noticing that the first token is empty. An unset list is a quite ordinary configuration, so I want that case to avoid the exception.

The third cost is small but needless. getIntArrayValue, getDoubleArrayValue and getStringArrayValue each create a zero-length array whenever the data type does not match, and the two numeric ones also do so when their field is null. A zero-length array has no element anyone could change, so one shared instance per type serves equally well. Only a caller comparing array identity could tell the difference, which I consider very unlikely.

The obvious minimal remedy for the splitting is a static precompiled Pattern. It would remove the compilation but keep the matcher, the temporary list and the token array, and it would do nothing about the exception. The separator set is tiny and fixed, so a direct scan over the characters is just as easy to understand and leaves only the substring for each token, which parseInt and parseDouble need anyway.

I also consider parsing the digits by hand to save the substrings. I decide against it, because Integer.parseInt accepts a leading plus sign, checks overflow and takes non-ASCII digits, and floating-point parsing is harder still. Reproducing those rules would risk changing results for a modest gain, so the library parsers keep the final word on each token.

The scan has to match the regex exactly. By default the whitespace class in java.util.regex covers the space and the characters from tab to carriage return, which is a contiguous range that includes the vertical tab. isSeparator therefore tests for a comma, a semicolon, a space, or a character between '\t' and '\r'. I avoid Character.isWhitespace because it accepts further characters, so it would split text that is currently kept together.

The subtle part is how split treats the ends. A separator at the front yields an empty first token, while trailing separators yield nothing. An empty string yields one empty token, but a string consisting solely of separators yields no tokens at all, because every piece is empty and trailing empties are dropped. countTokens handles that last case first and otherwise walks from index zero, so its result equals the length split would give.

Starting the walk at zero, rather than at the first non-separator, is what keeps the empty first token. For ",a" findTokenEnd returns zero, the first substring is empty, skipSeparators moves on to index one, and the second token is "a". The STRING_ARRAY branch needs precisely this, since it keeps an empty token as a string. The numeric branches instead ask hasEmptyFirstToken and leave early, which gives the same outcome as the failed parse does today.

Take INT_ARRAY with "1, 2;3". Today split produces "1", "2" and "3", and the loop fills an array with 1, 2 and 3. With the scan, the first token spans index zero to one, the comma and the space are skipped together, the second token starts at index three and the third at index five. The count is three and the array again holds 1, 2 and 3, with no Pattern or intermediate String array involved.

Now take LIST_INT with an empty string. Today the single empty token reaches Integer.parseInt, which throws, and listIntegerValue keeps its previous content. Under the new lines countTokens returns one, findTokenEnd returns zero, and the branch breaks before creating a list, so the field also keeps its previous content. By contrast, a lone "," gives a count of zero both ways, and an empty list is assigned. That oddity stays, because changing it is a different question.

Bad tokens further along need no special treatment. For "4;5 x" the list branch still parses 4 and 5, fails on "x" and lands in the catch block before listIntegerValue is assigned. The arrays behave the same way, as they too are assigned only after the loop finishes. A null text still raises a NullPointerException, now inside countTokens instead of at split, and it is caught within the same try.

Knowing the count beforehand means each array is allocated once at its final size, and the ArrayList gets a matching initial capacity. That costs a second pass over the characters, which is cheap for short strings and simpler than a growing buffer. The list remains an ordinary mutable ArrayList, so a caller that modifies it sees no difference. I leave the null check out of getStringArrayValue, because adding one would alter what it returns.

A test should compare the result for each list type with the current behaviour for plain input, mixed separators, a leading separator, a trailing separator, only separators, an empty string and null. For the numeric types it should set a valid value first, then a malformed one, and check that the first survives. It is also worth pinning that a vertical tab separates tokens while a non-breaking space does not, because that is where a hand-written scan most easily drifts from the regex.

@@ -9,6 +9,12 @@
  * dynamically from the configuration.
  */
 public class Setting {
+    // Zero-length arrays hold nothing a caller could change, so the getters share these instead of
+    // allocating a new one on every fallback.
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final double[] EMPTY_DOUBLES = new double[0];
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     /**
      * dataType decides which field the getters read; while it is UNKNOWN every getter returns its
      * fallback value.
@@ -90,7 +96,7 @@
      * sure the datatype is correct before they read.
      **/
     public int[] getIntArrayValue() {
-        return dataType == SettingDataType.INT_ARRAY && intArrayValue != null ? intArrayValue : new int[0];
+        return dataType == SettingDataType.INT_ARRAY && intArrayValue != null ? intArrayValue : EMPTY_INTS;
     }
 
     /**
@@ -98,7 +104,7 @@
      * sure the datatype is correct before they read.
      **/
     public double[] getDoubleArrayValue() {
-        return dataType == SettingDataType.DOUBLE_ARRAY && doubleArrayValue != null ? doubleArrayValue : new double[0];
+        return dataType == SettingDataType.DOUBLE_ARRAY && doubleArrayValue != null ? doubleArrayValue : EMPTY_DOUBLES;
     }
 
     /**
@@ -122,7 +128,7 @@
      * sure the datatype is correct before they read.
      **/
     public String[] getStringArrayValue() {
-        return dataType == SettingDataType.STRING_ARRAY ? stringArrayValue : new String[0];
+        return dataType == SettingDataType.STRING_ARRAY ? stringArrayValue : EMPTY_STRINGS;
     }
 
     /**
@@ -167,12 +173,20 @@
                 case DOUBLE_ARRAY:
                     // Splits on runs of whitespace, commas or semicolons, so "1, 2;3" gives three
                     // tokens. A leading separator or an empty string gives an empty first token,
-                    // which fails to parse.
-                    String[] tokens = value.split("[\\s,;]+");
-                    double[] doubles = new double[tokens.length];
-
-                    for (int t = 0; t < tokens.length; t++) {
-                        doubles[t] = Double.parseDouble(tokens[t]);
+                    // which is malformed, so the numeric types stop there without parsing.
+                    int count = countTokens(value);
+
+                    if (hasEmptyFirstToken(value, count)) {
+                        break;
+                    }
+
+                    double[] doubles = new double[count];
+                    int start = 0;
+
+                    for (int t = 0; t < count; t++) {
+                        int end = findTokenEnd(value, start);
+                        doubles[t] = Double.parseDouble(value.substring(start, end));
+                        start = skipSeparators(value, end);
                     }
 
                     // The array is assigned only after every token has parsed, so one bad token
@@ -180,25 +194,50 @@
                     doubleArrayValue = doubles;
                     break;
                 case INT_ARRAY:
-                    tokens = value.split("[\\s,;]+");
-                    int[] ints = new int[tokens.length];
-
-                    for (int t = 0; t < tokens.length; t++) {
-                        ints[t] = Integer.parseInt(tokens[t]);
+                    count = countTokens(value);
+
+                    if (hasEmptyFirstToken(value, count)) {
+                        break;
+                    }
+
+                    int[] ints = new int[count];
+                    start = 0;
+
+                    for (int t = 0; t < count; t++) {
+                        int end = findTokenEnd(value, start);
+                        ints[t] = Integer.parseInt(value.substring(start, end));
+                        start = skipSeparators(value, end);
                     }
 
                     intArrayValue = ints;
                     break;
                 case STRING_ARRAY:
                     // Here an empty token is kept as a string rather than rejected.
-                    stringArrayValue = value.split("[\\s,;]+");
+                    String[] strings = new String[countTokens(value)];
+                    start = 0;
+
+                    for (int t = 0; t < strings.length; t++) {
+                        int end = findTokenEnd(value, start);
+                        strings[t] = value.substring(start, end);
+                        start = skipSeparators(value, end);
+                    }
+
+                    stringArrayValue = strings;
                     break;
                 case LIST_INT:
-                    tokens = value.split("[\\s,;]+");
-                    List<Integer> list = new ArrayList<>();
-
-                    for (String token : tokens) {
-                        list.add(Integer.parseInt(token));
+                    count = countTokens(value);
+
+                    if (hasEmptyFirstToken(value, count)) {
+                        break;
+                    }
+
+                    List<Integer> list = new ArrayList<>(count);
+                    start = 0;
+
+                    for (int t = 0; t < count; t++) {
+                        int end = findTokenEnd(value, start);
+                        list.add(Integer.parseInt(value.substring(start, end)));
+                        start = skipSeparators(value, end);
                     }
 
                     listIntegerValue = list;
@@ -207,6 +246,51 @@
         } catch (Exception e) {
             // Malformed values are ignored.
         }
+    }
+
+    /**
+     * Counts the tokens in the text. An empty first token counts, trailing separators do not.
+     **/
+    private static int countTokens(String value) {
+        // Text made only of separators holds no token at all, unlike the empty string.
+        if (!value.isEmpty() && skipSeparators(value, 0) == value.length()) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = 0;
+
+        do {
+            count++;
+            start = skipSeparators(value, findTokenEnd(value, start));
+        } while (start < value.length());
+
+        return count;
+    }
+
+    private static boolean hasEmptyFirstToken(String value, int count) {
+        return count > 0 && findTokenEnd(value, 0) == 0;
+    }
+
+    private static int findTokenEnd(String value, int index) {
+        while (index < value.length() && !isSeparator(value.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int skipSeparators(String value, int index) {
+        while (index < value.length() && isSeparator(value.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The range from tab to carriage return also covers newline, vertical tab and form feed.
+        return c == ',' || c == ';' || c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     public enum SettingDataType {
